The goods bean spells out the same small rules several times over. The installment tip, period and price getters each carry their own copy of the empty-text check, and building a bean from a cart item repeats one parse-and-ignore block for the org id, goods id and quantity. The cart key and the activity check are also wordier than what they compute. Please state each rule once and shorten the rest, so a later change to a rule cannot miss a copy. Every getter, the cart key and the cart conversion must return exactly what they return today.

I start with what is repeated. Three getters, getInstallment_tip, getInstallment_period and getInstallment_price, have the same body: ask StringUtil.isEmpty about the stored text, return "" if it says yes, and return the stored text if it says no. Only the field name differs. The comment above the tip getter even has to explain that the period and price getters further down follow the same rule, which is a sign that the rule wants a home of its own.

The constructor that takes a WebViewCartGoods has the second repetition. It wraps Integer.parseInt in a try with an empty catch three times, for org_id, id and num. Each block exists so that one unreadable string does not stop the others from being read. That intent is sound, but it is buried in sixteen lines, and the empty catches of Exception say nothing about which failure is expected or what value the field ends up with. A reader has to recall that an untouched int field is 0.

Two smaller spots are wordy without being duplicated. getCartId pushes three pieces through a StringBuffer to make a short key, and isActivityGoods uses an if with return true and return false to report a comparison that is already a boolean. They belong to the same tidy-up, because in both the logic on the page is longer than the rule it expresses.

For the getters I want one private static method that takes the stored text and returns either it or "". The comment that now sits on the tip getter moves there and names the three getters that share the rule, so nobody has to point from one getter to its siblings. I considered normalising the text in the setters instead, but that would be wrong for beans filled by deserialization, which probably writes the fields directly and never calls a setter. Applying the rule on the way out covers both routes.

That empty-text rule matters to the screens. One adapter calls equals("") directly on the installment period, and another joins the installment price onto a currency sign, so a null would crash the first and print the word null in the second. With installment_period null, the present getter gives "", assuming StringUtil.isEmpty treats null as empty as its use here suggests; the new one asks the same method the same question and gives "" too. With installment_period "12", both give "12".

For the constructor I want a private static method that parses one string and returns 0 when it cannot. Returning 0 is not a new default: today a failed parse leaves the field alone, and at that point in construction the field still holds the int default. So assigning 0 and not assigning at all come to the same thing. The gain is that the fallback becomes explicit, and the constructor reads as three plain assignments followed by the goods type.

Take a cart item with org_id "7", goods_id "42" and goods_num "abc". Under the present lines the first two blocks store 7 and 42, the third throws NumberFormatException into the empty catch, and num stays 0. Under the new lines the first two calls return 7 and 42, and the third returns 0, which is stored in num. The result is the same bean. An empty string, a null string, or a number too large for an int such as "99999999999" follows the same path as "abc", because Integer.parseInt reports all of them with NumberFormatException.

I narrow the catch from Exception to NumberFormatException, and that needs a check. The only other thing that can fail inside the old blocks is reading a field from a null cartGood. Today that NullPointerException is swallowed three times, but the very next statement calls cartGood.getGoodsType() outside any try, so the constructor throws NullPointerException anyway. With the new lines it throws the same type of exception slightly earlier, at the first field read. No caller gets a usable bean from null either way, so nothing is lost and the catch now says what it is for.

For the cart key, plain concatenation of getId(), a comma and getIs_per_day() yields the same characters as the buffer. With id 42 and is_per_day 1 both give "42,1". I keep the calls to the getters rather than reading the fields, so any subclass that overrides them would still be respected. The format itself must not move, since the buy adapter builds the same id-comma-flag string by hand to look items up in a map, and a different separator would probably make those lookups miss without any error.

For the activity check, returning is_per_day == 1 is the whole rule. With 1 it returns true before and after; with 0 or 2 it returns false before and after. I notice that the shopping products adapter treats 1 and 2 alike for its own purposes, and it would be tempting to widen the check here to match. That would be a change of behaviour and not a simplification, so I leave it at exactly 1, as the comment above it already states.

Both new methods stay private. The bean is serializable, and if it declares no explicit version id, which still has to be checked, the default one is computed from non-private methods among other things; a private helper does not enter into it, while a public one would. Private also keeps the accessors that other screens rely on exactly as they are, with the same names and signatures. The free-tip getter is deliberately not brought under the shared rule, because the task asks for every getter to return what it returns today.

A test should pin the behaviour and not the shape. For each of the three installment getters: a null, an empty and a filled value. For the cart constructor: one item with all three numbers good, then one with each number bad in turn, confirming that the other two still come through and the bad one is 0. For the key, "42,1" from id 42 and flag 1, and for the activity check the values 0, 1 and 2. All of these should pass on the present code as well, which is the point of a change like this.

@@ -59,11 +59,15 @@
     private String good_bar_code;
 
     /**
-     * Returns "" whenever StringUtil.isEmpty reports the stored tip as empty, so callers get ""
-     * instead of the raw stored value; the period and price getters below follow the same rule.
-     */
+     * The rule shared by the installment tip, period and price getters: returns "" whenever
+     * StringUtil.isEmpty reports the stored text as empty, and the stored text itself otherwise.
+     */
+    private static String textOrEmpty(String stored) {
+        return StringUtil.isEmpty(stored) ? "" : stored;
+    }
+
     public String getInstallment_tip() {
-        return StringUtil.isEmpty(installment_tip) ? "" : installment_tip;
+        return textOrEmpty(installment_tip);
     }
 
     public void setInstallment_tip(String installment_tip) {
@@ -86,7 +90,7 @@
     }
 
     public String getInstallment_period() {
-        return StringUtil.isEmpty(installment_period) ? "" : installment_period;
+        return textOrEmpty(installment_period);
     }
 
     public void setInstallment_period(String installment_period) {
@@ -94,7 +98,7 @@
     }
 
     public String getInstallment_price() {
-        return StringUtil.isEmpty(installment_price) ? "" : installment_price;
+        return textOrEmpty(installment_price);
     }
 
     public void setInstallment_price(String installment_price) {
@@ -217,27 +221,14 @@
     }
 
     /**
-     * Each parse sits in its own try block, so one bad string only leaves its own field at 0. For
+     * Each number is parsed on its own, so one bad string only leaves its own field at 0. For
      * example, goods_num "abc" with goods_id "42" gives num 0 and id 42.
      */
     public BuyBean(WebViewCartGoods cartGood) {
         // 公共
-        try {
-            org_id = Integer.parseInt(cartGood.org_id);
-        } catch (Exception e) {
-        }
-
-        try {
-            id = Integer.parseInt(cartGood.goods_id);
-
-        } catch (Exception e) {
-        }
-
-        try {
-            num = Integer.parseInt(cartGood.goods_num);
-
-        } catch (Exception e) {
-        }
+        org_id = parseIntOrZero(cartGood.org_id);
+        id = parseIntOrZero(cartGood.goods_id);
+        num = parseIntOrZero(cartGood.goods_num);
 
         // The cart item's goods type is stored in is_per_day, not in goods_type, so it feeds
         // getCartId and isActivityGoods.
@@ -252,6 +243,18 @@
 
     }
 
+    /**
+     * Parses one numeric string of a cart item. Null, empty text and anything else that
+     * Integer.parseInt rejects give 0, the same value an int field has before it is assigned.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_per_day() {
         return is_per_day;
     }
@@ -453,7 +456,7 @@
     public String getCartId() {
         // Joins the goods id and is_per_day with a comma. For example, id 42 with is_per_day 1
         // gives "42,1", so the same goods id under a different is_per_day yields a different key.
-        return new StringBuffer().append(getId()).append(",").append(getIs_per_day()).toString();
+        return getId() + "," + getIs_per_day();
     }
 
     public String getSessionNO() {
@@ -473,10 +476,7 @@
 
     public boolean isActivityGoods() {
         // Only the exact value 1 counts; 0, 2 or any other value returns false.
-        if (is_per_day == 1) {
-            return true;
-        }
-        return false;
+        return is_per_day == 1;
     }
 
 
